When the image editor opens, the undo and redo buttons are enabled even though the history is empty, and after Clear they may stay enabled. They should start disabled and be disabled again after Clear, so they always match what can actually be undone or redone.

The undo and redo buttons only change through onStateChanged, which UndoRedoManager calls on its registered listeners. In onCreate the shared history is cleared before initGUI runs, and this logic registers itself at the end of initUndoRedo. Any notification from that clear therefore goes out before we are listening, and the buttons keep their default enabled state.

For example, on a fresh open with no strokes, both buttons show as enabled today. Tapping undo calls undo() on an empty manager and does nothing. With the fix, both get setEnabled(false) as soon as they are wired. After the first stroke, the manager probably reports canUndo true, which enables undo through the normal path.

Clear has a similar gap. onClear calls UndoRedoManager.instance().clear() and relies on that call notifying listeners. Whether clear() notifies is still to be checked, so I don't want the button state to depend on it.

I want one small private helper that puts both buttons into the "empty history" state. initUndoRedo calls it right after registering, and onClear calls it right after clearing the history. An empty history means nothing can be undone or redone, so passing false, false is correct in both places, and it goes through the existing onStateChanged so there is a single place that touches the buttons. Reordering onCreate so the clear happens after registration is another option, but it still depends on clear() notifying, and it would move the clear that the onCreate comment describes.

The helper has to respect the existing rule in initUndoRedo: when getRedoBtn() returns null, nothing is wired and onStateChanged would fail on the null button. So the helper returns early in that case, matching the guard already there. If clear() does notify listeners, the second call just sets the same values again, which is harmless. A test should check that both buttons are disabled right after onCreate and again after onClear following some strokes, and that a screen without a redo button still opens and clears without failing.

@@ -129,6 +129,19 @@
         });
 
         _undoRedoManager.addListener(this);
+
+        // The history was cleared in onCreate before this listener was registered, so the buttons
+        // never received that state; start them in the empty-history state explicitly.
+        resetUndoRedoButtons();
+    }
+
+    private void resetUndoRedoButtons() {
+        // Nothing is wired when there is no redo button, see initUndoRedo.
+        if(_redoBtn == null) {
+            return;
+        }
+
+        onStateChanged(false, false);
     }
 
 
@@ -171,6 +184,7 @@
         _painter.setBitmap(_backupBitmap);
 
         UndoRedoManager.instance().clear();
+        resetUndoRedoButtons();
 
         _imageView.invalidate();
     }
